`createSpannableString` attaches links to the wrong text when a pattern is not found after the previous match. If the list order differs from the text order, or a pattern does not occur at all, its link lands on the previous link's characters, or on an empty range at the start. The user then sees the intended words as plain text.

Each link should cover only text that its own pattern matches, whatever the list order, and links should never overlap. A pattern with no non-empty, unlinked match should add no link. Lists already in text order should keep their current links.

The fault is in how `createSpannableString` carries `startIndex` and `endIndex` from one pair to the next. Both variables live outside the `forEach`, and they are only updated when `matcher.find(endIndex)` succeeds. The `setSpan` call does not depend on that result, so a failed search still creates a `ClickableSpan`, using whatever range the last successful pattern left behind. The comment above the variables describes this accurately, but the behaviour does not serve a caller, because the range belongs to a different link.

Take the text "Terms and Privacy" with a list that names "Privacy" first and "Terms" second. "Privacy" matches at 10 to 17, with the end exclusive. The search for "Terms" then starts at 17, which is the end of the text, and finds nothing. The present lines therefore put the "Terms" link on 10 to 17 as well. "Privacy" now carries two clickable spans with different targets, and "Terms" at 0 to 5 carries none. Which of the two responds to a tap is left to whatever handles the touch, and one of the links is probably unreachable.

The second form of the problem is a pattern that never occurs. With the same text and a single pattern "Cookies", the range is still 0 to 0, so an empty clickable span is attached at the start of the text. It is not useful to anyone, and depending on how the view looks up spans at a tapped offset, it might even react to a tap on the first character. After the change this list produces no span at all, while the "Privacy" then "Terms" list gives 10 to 17 and 0 to 5.

The smallest repair would be to move `setSpan` inside the `if`. That stops the wrong links, but a list in a different order from the text would then silently lose a link. Order can easily differ when a sentence is translated and the link names swap places, so I want such a pattern to be found where it really is. Searching every pattern from the start of the text is not right either. A list that names the same pattern twice currently links the first and then the second occurrence, and a search from 0 would hit the first one both times.

So I keep the forward search as the first choice and add a second attempt over the whole text. `findLinkRange` tries the matches from `searchStart`, then those from 0, and takes the first one that is non-empty and overlaps none of the ranges already linked. For a list in text order, every earlier range ends at or before `searchStart`, so the overlap check rejects nothing and the first non-empty forward match wins, just as it does now. When nothing qualifies, the function returns null and the loop moves on without touching `searchStart` or `linkedRanges`.

The overlap check matters once the search can go backwards. With "Terms of Service" followed by "Service" on a text that contains only the longer phrase, the fallback finds "Service" inside an existing link. Accepting it would again stack two targets on the same characters, so the second pattern gets no link. If the word also stands alone elsewhere in the text, that occurrence is used, because the search continues past rejected matches. Adjacent links are still allowed, since the comparison only treats shared characters as an overlap.

Patterns are regular expressions, so one like "x*" can match nothing at a given position. The present code accepts such a match and sets an empty span. I skip empty matches, which also lets the search reach a later non-empty one. This is a small visible difference for such patterns, but an empty link has no text for the user to tap on purpose.

Kotlin's `Regex` fits this better than a hand-driven `Matcher`, because `findAll` takes a start index and yields matches lazily, so the usual case stops at the first hit. Its ranges are inclusive, whereas `setSpan` expects an exclusive end, which is why `range.last + 1` appears both there and in the new `searchStart`. `Pattern` is then no longer needed as an import. The signature, the span flag and the click handler stay the same.

Tests should read the spans back from the returned `SpannableString` and check their bounds. Useful cases are a list in text order, the reversed list above, the same pattern twice on a text with two occurrences, and "Cookies" alone, which should yield no spans. I would add a missing pattern between two present ones, to show that it neither disturbs its neighbours nor duplicates a range, and the nested "Service" case. `SpannableString` is an Android class, so these probably need an instrumented or simulated environment.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Matches any '<' followed by a '>' with no '>' in between, so plain text like "a < b > c" also
@@ -23,35 +22,59 @@
 private val htmlPattern = "<[^>]*>".toRegex()
 fun String.containsHtmlTags() = htmlPattern.containsMatchIn(this)
 
+/**
+ * Links text to URLs. Each pair in [list] holds a regular expression and the URL to open in the
+ * in-app browser when the matched text is tapped.
+ *
+ * The pairs may come in any order, but a match after the previous link is preferred to one before
+ * it. Links never overlap. A pattern without a non-empty match in unlinked text adds no link.
+ */
 fun String.createSpannableString(
     activity: Activity,
     list: List<Pair<String, String>>
 ): SpannableString {
     val spannableString = SpannableString(this)
-    // The ranges carry across patterns. Each pattern is searched from the end of the previous
-    // match, so links must appear in list order. A pattern with no such match reuses the previous
-    // range, which is 0..0 at the start.
-    var startIndex = 0
-    var endIndex = 0
+    val linkedRanges = mutableListOf<IntRange>()
+    // The end of the previous link, so that a pattern listed twice links two occurrences.
+    var searchStart = 0
     list.forEach { pair ->
-        val matcher = Pattern.compile(pair.first).matcher(this)
-        if (matcher.find(endIndex)) {
-            startIndex = matcher.start()
-            endIndex = matcher.end()
-        }
+        val range = findLinkRange(pair.first, searchStart, linkedRanges) ?: return@forEach
+        linkedRanges.add(range)
+        searchStart = range.last + 1
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     activity.startActivity(InAppBrowserActivity.createIntent(activity, pair.second))
                 }
             },
-            startIndex,
-            endIndex,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
     return spannableString
 }
+
+/**
+ * Returns the first non-empty match of [pattern] from [searchStart] on that overlaps none of
+ * [linkedRanges]. If there is none, the whole text is searched in the same way. Returns null when
+ * that fails too.
+ */
+private fun String.findLinkRange(
+    pattern: String,
+    searchStart: Int,
+    linkedRanges: List<IntRange>
+): IntRange? {
+    val regex = pattern.toRegex()
+    return sequenceOf(searchStart, 0)
+        .flatMap { regex.findAll(this, it) }
+        .map { it.range }
+        .firstOrNull { range ->
+            !range.isEmpty() && linkedRanges.none { it.overlaps(range) }
+        }
+}
+
+private fun IntRange.overlaps(other: IntRange) = first <= other.last && other.first <= last
 
 /**
  * All four checks run, with no short-circuit. The third rejects a '.' just before the '@'. The
